The offline-map screen leaves stale entries in its download lists. When a city-list refresh comes back with result 104 and the ready or active task list is now null or empty, only the matching section is hidden. The list's adapter still holds the earlier tasks, nothing tells the list that its data changed, and the list keeps the height it was fitted to for the old rows. After a refresh, each list should show exactly what the download manager currently reports, including when that is nothing. When tasks return later, the list should be rebuilt cleanly.

On a 104 result, the runnable handles each of the two lists the same way. If the manager's task list is non-null and non-empty, it creates `adapter1` (or `adapter2`) and attaches it, or it swaps the existing adapter's `items` and calls `notifyDataSetChanged()`. It then shows `emptyView1` (or `emptyView2`) and calls `UiUtils.fitListViewHeight` for that list. If the task list is null or empty, the else branch only calls `setVisibility(8)` on the view. The adapter is not touched and neither is the list.

That else branch is the weak spot. Suppose the ready tasks went from three entries to none. If `getReadyTasks()` now returns null, `adapter1.items` still points at the old three-task list, so the adapter still reports three rows. If the manager emptied the same list object in place, the adapter's data is empty, but `notifyDataSetChanged()` is never called, so the ListView is never told. In both cases the list also keeps the explicit height that `fitListViewHeight` probably gave it for three rows. Hiding `emptyView1` may hide the rows from sight, depending on how the layout nests. It does not make the list's state match the manager, and any code that reads `adapter1` in between sees stale tasks.

Swapping in the new value and notifying, as the non-empty branch does, is not a good fit here. The value can be null, and giving a null `items` to `ShareListAdapter` would probably break its row count. I don't want to invent an empty list either, because the element type lives in the download manager and not here. The cleaner route is to drop the adapter. I call `listView1.setAdapter(null)` and set `adapter1` to null. The existing creation path already handles a null adapter: the next time tasks exist, it builds a fresh `ShareListAdapter` of type 1 with the current tasks and attaches it. That means no new adapter code path is needed.

The fitted height also needs undoing. Otherwise the list keeps reserving space for rows it no longer has. I read the list's `ViewGroup.LayoutParams`, set `height` to 0 when they are non-null, and apply them back with `setLayoutParams`. When tasks come back, `fitListViewHeight` runs after the new adapter is attached and probably sets a real height again, so the collapse is temporary. I avoid calling `fitListViewHeight` on a list with no adapter, because I would first have to check that it tolerates a null adapter. Collapsing the height directly only uses the standard view API. It does need an import of `android.view.ViewGroup`.

All of this sits inside `if (adapter1 != null)`. A list that was empty from the start never had an adapter or a fitted height, so it is left exactly as today: `emptyView1` goes to GONE and nothing else changes. List 2 gets the same treatment with `adapter2`, `listView2` and `emptyView2`, since the code already describes list 2 as following the same steps as list 1.

Two comments become wrong and need fixing. The comment saying the adapter is created and attached only once is no longer true, because it can now be dropped and rebuilt. It should say the adapter is created when the list is first non-empty and kept until the list runs empty. The list 2 comment should mention that the drop step applies there too. The comment about `emptyView1` visibility stays accurate, because the visibility calls do not change.

Nothing else changes. The dialog is still dismissed first, a null `downloadManager` still skips everything, and a code other than 104 still shows the same failure toast without touching either list. `CityListCallback` still constructs the runnable with itself and the result code, and the constructor is unchanged.

Here is one example. First run: code 104 with three ready tasks, and `adapter1` is null. Both today and after the fix, this creates and attaches a type-1 adapter, shows `emptyView1` and fits the height. Second run: code 104 and `getReadyTasks()` returns null. Today `emptyView1` goes to GONE, but `adapter1` keeps the three old tasks and `listView1` keeps its three-row height. After the fix, `emptyView1` goes to GONE, `listView1` has no adapter, `adapter1` is null and the list height is 0. Third run: two ready tasks. Today the old adapter gets the new items and is notified. After the fix, a new adapter is created with the two tasks, attached and fitted. The visible result is the same, but it starts from a clean list.

A test should drive the runnable with a fake manager whose ready list goes from non-empty to null and then to empty. After each empty step, it should check that `adapter1` is null, that `listView1.getAdapter()` is null and that the layout height is 0. It should then give the list tasks again and check that a new adapter is attached and the height is fitted. The same sequence should run for the active list. A separate case should confirm that a list that starts empty never gets its adapter or layout params touched.

@@ -6,6 +6,7 @@
  */
 package com.melridex.activity;
 
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.melridex.sns.download.ShareListAdapter;
@@ -36,8 +37,9 @@
       {
         if ((OffLineMapActivity.downloadManager.getReadyTasks() != null) && (OffLineMapActivity.downloadManager.getReadyTasks().size() > 0))
         {
-          // The adapter is created and attached only once. Later runs swap its items list and
-          // notify it, so the ListView keeps the same adapter object.
+          // The adapter is created and attached when the list is first non-empty. Later runs swap
+          // its items list and notify it, so the ListView keeps the same adapter object until the
+          // list runs empty and the adapter is dropped in the else branch below.
           if (this.callback.activity.adapter1 == null)
           {
             this.callback.activity.adapter1 = new ShareListAdapter(this.callback.activity.context, 1, OffLineMapActivity.downloadManager.getReadyTasks(), this.callback.activity);
@@ -57,8 +59,22 @@
         else
         {
           this.callback.activity.emptyView1.setVisibility(8);
+          // With no ready tasks left, the old rows must not stay in the list. The adapter is
+          // detached and dropped, and the height set by fitListViewHeight is collapsed.
+          if (this.callback.activity.adapter1 != null)
+          {
+            this.callback.activity.listView1.setAdapter(null);
+            this.callback.activity.adapter1 = null;
+            ViewGroup.LayoutParams params = this.callback.activity.listView1.getLayoutParams();
+            if (params != null)
+            {
+              params.height = 0;
+              this.callback.activity.listView1.setLayoutParams(params);
+            }
+          }
         }
-        // List 2 follows the same steps, using the active tasks and adapter type 2.
+        // List 2 follows the same steps, using the active tasks and adapter type 2, including
+        // dropping the adapter when the active tasks run empty.
         if ((OffLineMapActivity.downloadManager.getActiveTasks() != null) && (OffLineMapActivity.downloadManager.getActiveTasks().size() > 0))
         {
           if (this.callback.activity.adapter2 == null)
@@ -77,6 +93,17 @@
         else
         {
           this.callback.activity.emptyView2.setVisibility(8);
+          if (this.callback.activity.adapter2 != null)
+          {
+            this.callback.activity.listView2.setAdapter(null);
+            this.callback.activity.adapter2 = null;
+            ViewGroup.LayoutParams params = this.callback.activity.listView2.getLayoutParams();
+            if (params != null)
+            {
+              params.height = 0;
+              this.callback.activity.listView2.setLayoutParams(params);
+            }
+          }
         }
       }
       else
